The report reply bean keeps every value as raw text and offers nothing beyond plain getters. Each screen that uses it has to compare RETVAL with "S" itself, and nothing turns addtime into a date. As a result, nobody can order reports by when they were added or look one up by id without rewriting the same loops and parsing. I want the bean to answer these questions itself: whether the reply succeeded, what date a report was added, a way to find a report by its id, and the reports listed newest first. The stored strings must stay exactly as the server sends them.

Today the reply is a plain holder. OutField carries RETMSG and RETVAL as strings, and OutTable is a list of OutTableEntity rows, each with addtime, content, id and an optional date, all strings as well. The class comment says outright that nothing is parsed or checked. What I know of the callers is that two activities deserialize the reply with fromJson. Each then compares getOutField().getRETVAL() with "S" through TextUtils.equals, and one of them keeps getOutTable() in a list for display. Every rule about what the reply means is repeated outside the class that describes it.

The gap I want to close is interpretation, not storage. A report list is naturally shown newest first, and the only time it carries is addtime in the yyyy-MM-dd form the sample shows. Because the field is text, sorting on it means every caller writes its own parser or compares strings and hopes the format holds. Finding a single report by id means another hand-written loop over a list that may be null. Both jobs belong to this bean, because it is the one place that knows the shape of a row.

I keep the fields exactly as they are. The reply is filled by reflection over the field names, so renaming, retyping or adding instance fields could change what gets deserialized. Turning addtime into a Date field, for instance, would break the mapping. Everything new is therefore a method or a static constant. Static fields are not part of the deserialized shape, so ADDTIME_PATTERN on OutTableEntity does not touch the stored format. The existing getters and setters stay untouched, so both activities compile and behave as before.

On OutFieldEntity I add isSuccess, which returns true when RETVAL equals "S". That is the value the callers already treat as success. The sample comment in the class shows RETVAL : 0, but the code that actually consumes the reply tests for "S", so I follow the code. I write the constant first in the equals call, so a null RETVAL gives false instead of throwing, just as TextUtils.equals with a null yields false today. For RETVAL "S" the result is true. For "0" or null it is false.

On OutTableEntity I add getAddtimeAsDate. It builds a SimpleDateFormat with ADDTIME_PATTERN and Locale.US, switches leniency off, and parses the trimmed addtime. It returns null when addtime is null or the parse throws ParseException. I create the formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and the rows may be read from more than one thread. Turning leniency off matters: a lenient formatter would quietly roll "2017-02-30" into March, which would place a bad row at a wrong position instead of treating it as unknown.

Some concrete values help here. With addtime "2017-08-30", getAddtimeAsDate gives midnight of 30 August 2017 in the default time zone. With "2017-02-30" it gives null. An empty string or "yesterday" also gives null. One subtlety I accept deliberately is that parse(String) reads from the start and does not require the whole text to be consumed. "2017-08-30 10:15" therefore still yields 30 August, and the time part is ignored. For a day-level report list that is the forgiving behaviour I want, and I say so only loosely in the comment, as "in the yyyy-MM-dd form".

On CalanBean itself I add findReportById. It returns null when OutTable is null or the id argument is null. Otherwise it walks the list and returns the first non-null row whose getId() equals the argument. It compares the id as text, exactly as stored, so "1" finds the row with id "1" but " 1" does not. I do not parse ids into numbers, because nothing in the reply promises they are numeric, and a text comparison cannot misbehave on a value like "A12".

The larger piece is getReportsNewestFirst. It copies the non-null rows of OutTable into a new ArrayList and returns an empty list when OutTable is null. Callers can iterate it without a null check, and the bean's own list is never reordered. That matters because one activity probably keeps a reference to getOutTable() for its adapter, and sorting that list in place would change what the screen shows without anyone asking. The copy is sorted with Collections.sort and an anonymous Comparator. I use an anonymous class and not a lambda because the project is an Android app and probably still targets a Java level without lambdas.

The comparator puts later dates first by comparing right to left. Rows whose date is null go after all dated rows, and two undated rows compare equal. Collections.sort is a stable merge sort, so undated rows, and rows sharing the same day, keep the order the server sent them in. With rows dated "2017-08-28", "oops" and "2017-08-30" in that order, getOutTable() still returns exactly that order, while getReportsNewestFirst returns the 30th, then the 28th, then "oops". A null element in OutTable is dropped from the sorted copy, so the comparator never sees null rows.

I considered doing the sort inside getOutTable or in setOutTable. Either would silently change what the existing callers receive, and the deserializer writes the field directly anyway, so the setter would never run. I also considered sorting on the raw strings, since yyyy-MM-dd orders correctly as text. That falls apart as soon as one row is malformed or carries extra text, and it gives no way to tell unknown dates apart. Parsing both rows on every comparison costs a few more parses than caching dates up front, but report lists are short, and this keeps the method free of any new state.

The new imports are java.text.ParseException and SimpleDateFormat, plus ArrayList, Collections, Comparator, Date and Locale from java.util, next to the existing List import. The header comment currently says nothing is parsed or checked, which becomes false. I rewrite it to say the values stay the strings the reply carries while the helpers read them. The field comment on date still holds, since getAddtimeAsDate reads addtime and not date, and I leave it alone.

A test should pin down several things. isSuccess should be true only for "S", and false for "0" and for null. getAddtimeAsDate should parse "2017-08-30", return null for "2017-02-30", for an empty string and for null, and accept trailing time text. findReportById should return null for a null table, a null id and an absent id, and should find the matching row even when a null element precedes it. getReportsNewestFirst should order the three-row example as described, keep ties in the server's order, drop null elements, return an empty list for a null table, and leave getOutTable() in its original order afterwards.

@@ -1,11 +1,19 @@
 /*
  * Holds a report reply: OutField has the status code and message, and OutTable lists report rows,
- * each with an id, an add time and the content text. All values are Strings, id and add time
- * included, so nothing here is parsed or checked.
+ * each with an id, an add time and the content text. All values are kept as the Strings the reply
+ * carries; the helpers below read the status, the id and the add time without changing them, and
+ * the report list itself is never reordered.
  */
 package com.easemob.chatuidemo.domain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检验证明
@@ -42,6 +50,57 @@
     }
 
     /**
+     * Returns the first report whose id equals the given id, or null when the table is
+     * missing, the id is null or no report carries it. Ids are compared as stored text.
+     */
+    public OutTableEntity findReportById(String id) {
+        if (OutTable == null || id == null) {
+            return null;
+        }
+        for (OutTableEntity entity : OutTable) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the reports, newest add time first. Reports whose add time is
+     * missing or not in the yyyy-MM-dd form come last; ties keep the order of the reply.
+     * Null rows are left out, and the table itself is not reordered.
+     */
+    public List<OutTableEntity> getReportsNewestFirst() {
+        List<OutTableEntity> sorted = new ArrayList<OutTableEntity>();
+        if (OutTable == null) {
+            return sorted;
+        }
+        for (OutTableEntity entity : OutTable) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<OutTableEntity>() {
+            @Override
+            public int compare(OutTableEntity left, OutTableEntity right) {
+                Date leftDate = left.getAddtimeAsDate();
+                Date rightDate = right.getAddtimeAsDate();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Status pair of the reply, both kept as text.
      */
     public static class OutFieldEntity {
@@ -68,12 +127,24 @@
         public String getRETVAL() {
             return RETVAL;
         }
+
+        /**
+         * True when RETVAL is "S", the value the reply uses for success.
+         */
+        public boolean isSuccess() {
+            return "S".equals(RETVAL);
+        }
     }
 
     /**
      * One report row; the sample keys are addtime, content and id.
      */
     public static class OutTableEntity {
+        /**
+         * Form of addtime in the reply, for example 2017-08-30.
+         */
+        private static final String ADDTIME_PATTERN = "yyyy-MM-dd";
+
         /**
          * addtime : 2017-08-30
          * content : 报告内容
@@ -120,5 +191,22 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Reads addtime in the yyyy-MM-dd form. Returns null when addtime is missing or is
+         * not a real date in that form; addtime itself is not changed.
+         */
+        public Date getAddtimeAsDate() {
+            if (addtime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ADDTIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(addtime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
